When two elements, messages, compounds, values or categories are added to the model with the same uuid, the later one silently takes the place of the earlier one. The earlier object disappears and nothing in the model shows that it was ever there, so an importer cannot tell a complete model from one that has lost definitions.

Let callers ask the model whether this happened, through hasReplacedObjects(), and go through the objects that were displaced, in the order it happened, through getReplacedObjects(). Which object wins must stay as it is today, and adding the same object again must not count.

The model keeps each kind of object in its own HashMap, keyed by uuid, and each add method is a bare put. The comment in addElement says it openly: a second object with the same uuid replaces the first. HashMap.put returns the value it displaced, and all five add methods throw that return value away. That is the one moment when the model knows it is losing something, and it lets the knowledge go.

This matters because everything downstream works from what is left in the maps. getCategoryList, for instance, simply iterates the values of fmCategories, and MSDFromMRPOperation walks that list and the value list to do its work. A displaced category is never seen there. The import can therefore finish with fewer definitions than the input holds, and whoever drives it has no question to put to the model that would reveal the gap.

Take two distinct elements, first and second, both with uuid "E1", added in that order. Under the present lines fmElements ends up with one entry, "E1" mapped to second, and first is unreachable through the model. Under the new lines fmElements ends up exactly the same, but first also sits in a list of replaced objects, hasReplacedObjects() gives true and getReplacedObjects() yields first. If the second element has uuid "E2" instead, both are in the map, hasReplacedObjects() gives false and the iterator is empty.

I want the winner to stay the later object. Refusing the second object, or throwing on it, would change what existing importers get for inputs that go through today, and the comment in addElement presents replacement as the known rule. So the model goes on behaving as it does and merely remembers. Someone who wants a stricter import can build that on top by checking after the load.

The other obvious route is to have the model raise a warning itself, since it already holds an MRPReport. I decide against it. Warnings there go by number, and a new one would need a message text that lives outside this class; picking a number here without its text would be guesswork. It would also alter the report of every import that happens to contain a duplicate. Exposing the fact and leaving the wording to the caller keeps this change self-contained and invisible to anyone who does not ask.

Since the same three steps are needed in five places, I put them in one private method that takes the map, the uuid and the object, and let each add method call it. The alternative, repeating the check after each put, invites one of the five to drift from the rest. The helper takes the uuid and the object as plain Object, in keeping with the raw collections the class uses, so it needs no assumption about a shared supertype. The public signatures of the add methods do not move, so the code that fills the model, probably the SAX handler, compiles and runs as before.

One case needs care: the same instance added twice. Put then returns that very instance, and nothing has been lost, so recording it would be a false alarm. The helper compares by identity and skips it. I choose identity over equals on purpose, because two separately built objects that happen to compare equal are still two definitions in the input, and the caller should hear about the second. An object that is displaced and later added again does appear in the list, which is accurate, since it really was replaced at one point.

Two further boundaries follow from the maps themselves. Each kind has its own map, so an element and a message sharing a uuid do not collide, and nothing is recorded for them. And a HashMap accepts a null key, so if several objects of one kind arrive without a uuid, they displace each other under that key and now show up as replaced. That seems right to me, because those objects vanish today in the same silent way.

For the query side I return an Iterator, as getCategoryList does, so the new method reads like its neighbour. One list for all kinds keeps the order of replacement across the whole load, and a caller that cares about the kind can test the class of each entry. hasReplacedObjects() is there for the common yes-or-no check. The list holds only displaced objects, so a clean import pays for one empty ArrayList.

A test should add two distinct objects with one uuid for each of the five kinds, then check that lookup still gives the later one and that the displaced ones come back in order. It should also pin that a fresh model reports nothing, that re-adding one instance reports nothing, that three objects on one uuid give two entries, and that an element and a message with equal uuids leave the list empty.

@@ -4,6 +4,7 @@
 import com.ibm.etools.msg.mrp.importer.utils.MRPException;
 import com.ibm.etools.msg.mrp.importer.utils.MRPReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -25,6 +26,9 @@
     private boolean fReplaceProject = false;
     private boolean fMultipleMXSD = false;
     private MRPReport fMRPReport = null;
+    // Objects that lost their place to a later object of the same kind with the same uuid,
+    // in the order in which they were replaced.
+    private ArrayList fReplacedObjects = new ArrayList();
 
     /**
 	 * Constructor for MRPModel
@@ -87,35 +91,47 @@
 	 */
     public void addElement(MRPElement element) {
         // Objects are keyed by uuid, so a second object with the same uuid replaces the first.
-        fmElements.put(element.getUuid(), element);
+        // The first one is then available from getReplacedObjects.
+        register(fmElements, element.getUuid(), element);
     }
 
     /**
 	 * add Message
 	 */
     public void addMessage(MRPMessage message) {
-        fmMessages.put(message.getUuid(), message);
+        register(fmMessages, message.getUuid(), message);
     }
 
     /**
 	 * add Compound to the model
 	 */
     public void addCompound(MRPCompound compound) {
-        fmCompounds.put(compound.getUuid(), compound);
+        register(fmCompounds, compound.getUuid(), compound);
     }
 
     /**
 	 * add Value
 	 */
     public void addValue(MRPValue value) {
-        fmValues.put(value.getUuid(), value);
+        register(fmValues, value.getUuid(), value);
     }
 
     /**
 	 * add Category
 	 */
     public void addCategory(MRPCategory category) {
-        fmCategories.put(category.getUuid(), category);
+        register(fmCategories, category.getUuid(), category);
+    }
+
+    /**
+	 * Put an object into the map for its kind and remember the object it
+	 * replaces, if there is one.
+	 */
+    private void register(HashMap objects, Object uuid, Object object) {
+        Object replaced = objects.put(uuid, object);
+        // Adding the same instance again loses nothing, so it is not recorded.
+        if (replaced != null && replaced != object)
+            fReplacedObjects.add(replaced);
     }
 
     /**
@@ -225,6 +241,23 @@
 	 */
     public Iterator getCategoryList() {
         return fmCategories.values().iterator();
+    }
+
+    /**
+	 * Returns true if any element, message, compound, value or category was
+	 * replaced by a later object of the same kind with the same uuid.
+	 */
+    public boolean hasReplacedObjects() {
+        return !fReplacedObjects.isEmpty();
+    }
+
+    /**
+	 * get the list of replaced objects, in the order in which they were
+	 * replaced. These objects are no longer part of the other lists, unless
+	 * they were added again later.
+	 */
+    public Iterator getReplacedObjects() {
+        return fReplacedObjects.iterator();
     }
 
     /**
